Changing a button with setButton after the dialog is on screen only half works. The new listener is used on the next click, but the button keeps showing its old label. Giving a button empty text does not hide it. There is also no way to reach a button view through the same BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constant that setButton takes.

A late setButton call should show up on the visible button, including hiding it when its text is empty. Callers should also be able to get a button view by its which-constant, for example to enable or disable it while the dialog is open.

Today setButton does two things. It turns the listener into a Message from the handler, with which as its what and the listener as its obj. Then it stores that message and the text in the matching pair of fields: positiveText/positiveMessage, negativeText/negativeMessage or neutralText/neutralMessage. Any other which goes to Errors.illegalArgument("Button does not exist") and returns, and no field changes. Nothing in setButton touches the Button fields.

That is enough before the dialog is laid out. AlertDialog later calls its setUpButton with android.R.id.button1 and the stored positiveText, does the same for the other buttons, and gives every button the shared clickForwarder. After that point the two halves of a button behave differently. The click path reads the stored message when the click happens, since ClickForwarder obtains a copy of positiveMessage and the others. So a new listener takes effect at once. The label, though, was copied into the view a single time, and nothing copies it again.

Here is a concrete case. Say the dialog is showing with a positive button labelled "OK", and the app calls setButton(BUTTON_POSITIVE, "Retry", listener). Under the present lines, positiveText becomes "Retry" and positiveMessage carries the new listener, but positiveButton still reads "OK". Under the new lines the same call also sets the text of positiveButton to "Retry" and leaves it visible. If the call passes an empty or null text instead, the button becomes GONE. That matches the rule AlertDialog already uses, where TextUtils.isEmpty on the three texts decides whether there are buttons at all. setUpButton probably hides an empty button the same way, but that still has to be checked.

I want one small private static helper that takes the Button and the text. It does nothing when the button is null. That covers the normal case where setButton runs before the layout exists: the view is not there yet, the stored text is picked up later, and behaviour before showing stays exactly as it is. When the view exists, the helper sets the text and picks VISIBLE or GONE with TextUtils.isEmpty. Each of the three branches calls the helper right after storing its fields, so the early returns and the error path stay as they are. An unknown which still changes nothing and still reports through Errors.illegalArgument. The only new import is android.text.TextUtils, which is plain platform code already used by the dialog.

I considered a different route: having AlertDialog rebuild the buttons, or letting the controller call back into the dialog. That would spread a button-level concern across two classes, and it would need the controller to know how setUpButton works. The controller already holds both the view fields and the stored values, so updating the view next to the stored value keeps the two consistent in one place.

For the lookup I add a public getButton(int which). It returns positiveButton, negativeButton or neutralButton for the three constants and null for anything else. I chose null rather than Errors.illegalArgument because the method is a read, and a caller that asks before layout gets null anyway. A missing button is therefore already an answer the caller must handle, and throwing only for a bad constant would make two kinds of "no button" look different for no gain. I document that the button fields stay null until the layout is built, because that is now part of getButton's contract.

One edge case remains. If a late call empties the last non-empty text, the single button hides, but the surrounding button panel stays as AlertDialog left it. Hiding the panel belongs to the layout code, which decided it once at setup. I leave that alone rather than guess at its view ids. Another edge: setButton with the same text and a null listener clears the message as before and now also rewrites the identical text, which is harmless.

Callers keep working unchanged. Every existing read of positiveText, negativeText, neutralText, the three messages and the button fields sees the same values as before. The only observable difference is on views that already exist when setButton runs.

A test should build the controller, assign a Button to positiveButton, and call setButton(BUTTON_POSITIVE, "Retry", listener). It should then assert the button text is "Retry", the visibility is VISIBLE, and positiveMessage.what is BUTTON_POSITIVE. A second case passes an empty text and expects GONE. A third calls setButton while positiveButton is null and checks that only the fields change. A fourth checks that getButton returns the three assigned buttons for their constants and null for an unknown which.

I also bring the header comment in line, since it says setButton only stores text and message. It now mentions the view update and the lookup by which-constant.

@@ -3,7 +3,8 @@
  * messages, found views, list adapter and the layout resource ids read from the theme. The
  * constructor pulls those ids from the alertDialogStyle attributes and sets up a DialogHandler
  * that holds the dialog only weakly. setButton stores one button's text and click message by its
- * which-constant, and the two static helpers inspect or pick views during layout.
+ * which-constant and, once the button views exist, shows the new text on them; getButton returns a
+ * button view by the same constant. The two static helpers inspect or pick views during layout.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,6 +36,9 @@
    public CharSequence message;
    public AlertController.RecycleListView listView;
    public View customView;
+   /**
+    * The three button views stay null until the dialog builds its layout.
+    */
    public Button positiveButton;
    public CharSequence positiveText;
    public Message positiveMessage;
@@ -134,7 +139,8 @@
    }
 
    /**
-    * which is one of DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+    * which is one of DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. When the
+    * button view already exists, its text is updated and it is hidden if the text is empty.
     */
    public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
       Message message;
@@ -151,6 +157,7 @@
             if(which == DialogInterface.BUTTON_POSITIVE) {
                this.positiveText = text;
                this.positiveMessage = message;
+               updateButtonView(this.positiveButton, text);
                return;
             }
             // Any other which is reported through Errors.illegalArgument, and no field changes.
@@ -159,9 +166,37 @@
          }
          this.negativeText = text;
          this.negativeMessage = message;
+         updateButtonView(this.negativeButton, text);
          return;
       }
       this.neutralText = text;
       this.neutralMessage = message;
+      updateButtonView(this.neutralButton, text);
+   }
+
+   /**
+    * Returns the button view for which, or null before the layout exists or for any other which.
+    */
+   public final Button getButton(int which) {
+      if(which == DialogInterface.BUTTON_POSITIVE) {
+         return this.positiveButton;
+      }
+      if(which == DialogInterface.BUTTON_NEGATIVE) {
+         return this.negativeButton;
+      }
+      if(which == DialogInterface.BUTTON_NEUTRAL) {
+         return this.neutralButton;
+      }
+      return null;
+   }
+
+   private static void updateButtonView(Button button, CharSequence text) {
+      // Before layout there is no view yet; the stored text is used when the dialog sets up its
+      // buttons.
+      if(button == null) {
+         return;
+      }
+      button.setText(text);
+      button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
    }
 }
